Every VPA registration request sends a transaction identifier of 0 because the identifier cannot be set. Callers who track their own transaction numbers cannot correlate a registration with its response. The identifier should be settable in the builder chain, and omitting it should still send 0.

Today `transactionId` starts as "0" and is never written again. The field comment says this directly. `build` puts `getTransactionId()` into the parameter map under `lngTransactionIdentifier`, so every request carries "0". Any caller that numbers its transactions has to accept that the server sees the same identifier for every registration. The builder has setters for app code, member ID, LSID, VPA and type, but none for this one value.

I want a chained setter that matches the others: `setTransactionId` returns `this`. The key is prefixed `lng`, so the server probably expects a whole number. I therefore take a `long` rather than a free-form string. Accepting a string would let text such as "abc" reach the server and would need parsing just to reject it. A `long` parameter makes that impossible at compile time. I convert it with `String.valueOf` so the map keeps holding a String, exactly as it does today with "0". The map entry therefore keeps the same value type, and `getTransactionId` keeps returning a String, so anything already reading it is unaffected. I do not add range checks, because nothing in this class says what the server accepts beyond a number.

The field comment becomes false once a setter exists, so it has to say that 0 is only the default. Nothing else changes. `build` already reads through `getTransactionId()`, and callers that create the request through the object factory and never call the new setter still send "0". The validation order and messages in `build` are untouched.

Here is an example. A request built with app code, member M1, LSID L1 and VPA v@b, without the new setter, gives `lngTransactionIdentifier` = "0" both now and after the change. The same chain with `setTransactionId(42)` cannot be written today. Afterwards it gives "42", while `strParam1` stays |LSID=L1|MEMBERID=M1|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|VPA=v@b|. A test should pin down both cases. It should also check that calling the setter twice keeps the last value.

@@ -27,7 +27,8 @@
     //    Initial value of the strings
     private String appCode = "";
     /**
-     * No setter exists for the transaction id, so every request sends 0.
+     * Sent as lngTransactionIdentifier. Defaults to 0 unless setTransactionId supplies another
+     * number.
      */
     private String transactionId = "0";
     private String lsid = "";
@@ -67,6 +68,15 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Sets the number sent as lngTransactionIdentifier, so a caller can match the registration
+     * with its own transaction records. Without this call the request sends 0.
+     */
+    public VpaRegistrationRequest setTransactionId(long transactionId) {
+        this.transactionId = String.valueOf(transactionId);
+        return this;
     }
 
     public VpaRegistrationRequest setMemberId(String memberId) {
